The video detail page accepts a "scrollComment" argument, so a caller can ask for the page to open at the comments. The value is read and then ignored, so the page opens at the top of the header like any other. When the argument is true, the page should move to the comment section by itself once the video detail and the comments have arrived, including when the detail request fails or there are no comments. It should do this only once per opened page. Pages opened without the argument should behave as they do today.

In initHeader the "scrollComment" argument goes into a local val that none of the following lines use, so the request is dropped there. The caller can pass true and gets the same page as with false. TikTokCommentDialog creates a VideoDetailContentFragment, and a dialog built around comments is the kind of caller that would want this. Whether it passes the argument today still has to be checked, and so does whether the base class reads the same key on its own.

The obvious place to act would be initHeader itself, but that is too early. At that point the video detail has only just been requested and the recommended list adapter has only just been attached. If I scroll then, the header grows afterwards and pushes the comment section down again. The scroll therefore has to wait until the content above the comments has its final height, and until there is something to show below the count line.

So there are two conditions. The first is that the detail request has finished. I treat failure as finished too, because a failed detail adds no more content and the user still asked for the comments. The second is that the comments have reported back. I take updateCommentCount as that signal, and also showEmptyState with true, because a video without comments may only produce the empty state. showEmptyState with false does not count, since the base class probably also calls it as a plain reset before anything is loaded.

For the detail signal I need to run code after the existing callbacks. The observer passes VideoDetailBeanCallback and VideoDetailErrorCallback straight to parseState. Putting the code after the parseState call would be shorter, but it would also run for a loading state, if the live data ever delivers one. Instead I wrap each callback in a lambda that invokes it first, then records that the detail is settled and tries to scroll. The callbacks receive the same values as before, and they finish their work on the header before the scroll is considered.

For the scroll itself I have the header binding but no name for the list that hosts it, and adding a hook to the base class would reach beyond this fragment. View.requestRectangleOnScreen fits here, because it asks every scrolling parent to reveal a rectangle of the view, whichever parent that is. The anchor is discussCount, the line that already shows the number of comments. I pass true for the immediate argument, because a page opened for its comments should land there and not animate past the header.

The size of the rectangle matters. Suppose the header sits in a RecyclerView, which is probable, the list is 1500 pixels high, and discussCount is 60 pixels high with its top 1800 pixels below the top of the list. Revealing only the view's own rectangle scrolls by 360 pixels, the minimum that makes the line visible, and leaves it at the bottom edge with no comment in sight. With a rectangle as tall as the fragment's view, 1500 pixels, the list scrolls by 1800 and the count line lands at the top. If there is too little content below, the list simply stops at its end.

The request has to run after layout. Both signals arrive while the header and the list have just been changed but not yet measured, so the old positions would give a wrong distance. Posting the work on the anchor lets the pending layout pass go first. By then the view may be gone, so the posted block reads the fragment's view and returns when it is null.

The scroll must happen once. updateCommentCount probably runs again when the user posts or deletes a comment, and a jump at that moment would be irritating. A commentScrollDone flag is set inside the posted block and checked both before posting and within it, because a count update and an empty state in the same pass can each post a request. The flag is a field of the fragment, so recreating the view of the same instance does not jump again. The two settled flags belong to the view's content, so initHeader resets them before the detail is requested.

Two concrete cases show the difference. With "scrollComment" true, a detail success and then a count of 12, the present code shows "12" and stays where it is. The new code shows "12" and then brings that line to the top. If the count arrives first, nothing moves until the detail callback has run. With the argument false or missing, scrollCommentRequested is false, the helper returns on its first line, and the texts and visibility are set as before.

One more thing needs checking. VideoDetailContentStateObserver also runs parseState for this fragment with callbacks of its own. If that class is ever attached in place of the lambda observer here, the detail is never marked as settled and the scroll does not happen. I leave it alone, since createObserver registers its own observer. I also do not cancel the scroll when the user has started scrolling before both results are in; that would need touch tracking on a list this fragment does not name.

A test should pin down the ordering and the single run. With the argument true, the count line should reach the top whether the detail or the count arrives first. The same should hold when the detail fails and when only the empty state is reported. A second updateCommentCount after the user has scrolled back up must not move the page, and without the argument no scroll should occur at all.

@@ -2,10 +2,13 @@
  * Builds the video detail header and recommended list on top of BaseDetailCommentFragment and
  * gives it the video id, the empty state and comment count updates. initHeader reads the
  * arguments, attaches the shared recommended adapter and requests the video detail. The observer
- * sends a success to VideoDetailBeanCallback and a failure to VideoDetailErrorCallback.
+ * sends a success to VideoDetailBeanCallback and a failure to VideoDetailErrorCallback. When the
+ * "scrollComment" argument is true, the page scrolls once to the comment section after both the
+ * video detail and the comments have arrived.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.google.gson.Gson
@@ -35,6 +38,21 @@
     private var feedId = 0
     var isOwnerVideo = false
 
+    /**
+     * Value of the "scrollComment" argument, read in initHeader.
+     */
+    private var scrollCommentRequested = false
+
+    /**
+     * Set once the page has scrolled to the comments. It is kept when the view is recreated, so
+     * the same fragment never jumps twice.
+     */
+    private var commentScrollDone = false
+
+    // The scroll waits for both, because the header can still grow until then.
+    private var detailSettled = false
+    private var commentsSettled = false
+
     lateinit var commentDialogListener: TikTokCommentDialog.CommentActionListener
 
     companion object {
@@ -49,7 +67,10 @@
     override fun initHeader() {
         val type = arguments?.getInt("type", DEFAULT_VALUE)
         feedId = arguments?.getInt("feedId", DEFAULT_VALUE) ?: DEFAULT_VALUE
-        val scrollComment = arguments?.getBoolean("scrollComment", false)
+        scrollCommentRequested = arguments?.getBoolean("scrollComment", false) ?: false
+        // A new view starts without content, so both results have to arrive again.
+        detailSettled = false
+        commentsSettled = false
         isOwnerVideo = arguments?.getBoolean("isOwnerVideo", false) ?: false
         mHeaderDatabind.recommendList.adapter = videoRecommonedListAdapter
         videoRecommonedListAdapter.setOnItemClickListener(FeedCommentItemClickListener(this))
@@ -67,10 +88,35 @@
 
     override fun showEmptyState(emptyMode: Boolean) {
         mHeaderDatabind.emptyListComment.isVisible = emptyMode
+        if (emptyMode) {
+            commentsSettled = true
+            scrollToCommentsIfReady()
+        }
     }
 
     override fun updateCommentCount(count: Int) {
         mHeaderDatabind.discussCount.text = "$count"
+        commentsSettled = true
+        scrollToCommentsIfReady()
+    }
+
+    /**
+     * Brings the comment count line to the top of the page, once, if "scrollComment" asked for it
+     * and both the video detail and the comments have arrived.
+     */
+    private fun scrollToCommentsIfReady() {
+        if (!scrollCommentRequested || commentScrollDone) return
+        if (!detailSettled || !commentsSettled) return
+        val anchor = mHeaderDatabind.discussCount
+        // Posted so that the pending layout of the header and the comments runs first.
+        anchor.post {
+            val pageView = view ?: return@post
+            if (commentScrollDone) return@post
+            commentScrollDone = true
+            // A rectangle as tall as the page puts the line at the top; its own height would
+            // only bring it in at the bottom edge.
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, pageView.height), true)
+        }
     }
 
     override fun createObserver() {
@@ -80,8 +126,17 @@
         mViewModel.mReqVideoDetailBean.observe(viewLifecycleOwner) { resultState ->
             parseState(
                 resultState,
-                VideoDetailBeanCallback(this),
-                VideoDetailErrorCallback(this)
+                { detail ->
+                    VideoDetailBeanCallback(this).invoke(detail)
+                    detailSettled = true
+                    scrollToCommentsIfReady()
+                },
+                { error ->
+                    VideoDetailErrorCallback(this).invoke(error)
+                    // A failed detail adds nothing more to the header.
+                    detailSettled = true
+                    scrollToCommentsIfReady()
+                }
             )
         }
     }
